Tapping a food image whose path is not a JPEG opens a broken preview. The click handler always rewrites the image address into the resized-JPEG form. For a path such as "base/p.png" the requested address becomes "base/p.png=400x400).jpg?quality=70", which does not follow the resize pattern. The progress dialog then tries to fetch something that is probably not there. Images whose path contains ".jpg" should keep getting the 400x400 preview exactly as today. Any other image should be loaded from its plain, original address, so that tapping it still shows the picture.

When a food image is tapped, onClick builds the address to download. It concatenates the image_url resource with food.getImgePath(), splits the result on the regex "\\.jpg", takes the first piece and appends "=400x400).jpg?quality=70". That is a sensible way to ask the server for a 400x400 preview, but only when the path actually contains ".jpg". When it does not, split finds no match and returns the whole string as element 0. The suffix is then glued onto the untouched address.

Take two inputs. With a path of "base/p.jpg", the present code yields "base/p=400x400).jpg?quality=70", preceded by the resource prefix, which is what the existing comment promises. With "base/p.png" it yields "base/p.png=400x400).jpg?quality=70". That is neither the original image nor a well-formed preview request. The same happens for an upper-case "base/p.JPG", because the split is case-sensitive. In every such case, when nothing is cached, ImageProgressDialog is handed this mangled URL.

What I want is a small choice. If the full address contains ".jpg", build the preview URL exactly as now. Otherwise use the plain address unchanged. With the new lines "base/p.jpg" still gives "base/p=400x400).jpg?quality=70". "base/p.png" gives the resource prefix followed by "base/p.png", the original file.

I considered inventing resized variants for other extensions, for example swapping ".png" for the same "=400x400)" form. That would guess at server behaviour that nothing in this code shows. The only URL shapes the code is sure of are the original path and the ".jpg" resize form. Falling back to the original costs some bandwidth for non-JPEG images but cannot point at a non-existent resource. I also considered a case-insensitive split. That would turn ".JPG" into a lower-case ".jpg" request, which again is a guess about the server. So upper-case paths take the original-URL route too.

To keep the JPEG path byte-for-byte identical, the test runs on the same string the split runs on: the full concatenated URL, not the bare image path. The split expression and the suffix text stay the same. I pull the ".jpg" marker and the suffix into two private static constants. The logic moves into a private static helper, buildImageUrl, that takes the full address and returns the one to load. The explanatory comment about escaping the dot and the "base/p.jpg" example moves onto that helper, with a sentence added for the non-JPEG case. The later comment saying the dialog is given "the resized URL" becomes inaccurate, so it has to say that non-JPEG images get their original URL.

The cache key is deliberately left alone. It is derived from food.getImgePath() by replacing slashes, not from the URL, so the disk file name and the memory-cache key for a given food do not change. Images already cached under those keys keep being found. The SD-card check, the memory-cache lookup and the hand-off to ChooseMenuActivityV2new.instance.showFoodAds are untouched. The constructor keeps its two-argument signature, so FoodAdapter's new FoodImageClickListener2(this, position) compiles and behaves as before.

Edge cases I am not changing: a null image path still concatenates to "...null", which contains no ".jpg" and so is now requested as-is instead of with the suffix. Either way the later replaceAll on the path would fail first, as it does today, so that path gains nothing and loses nothing. A path containing ".jpg" in the middle, such as "a.jpg.bak", still takes the resize branch and is cut at the first ".jpg", matching current behaviour.

A test of the helper should pin down three things. A ".jpg" path maps to the prefix plus "base/p=400x400).jpg?quality=70". A ".png" path and an upper-case ".JPG" path come back unchanged. A path with ".jpg" occurring twice is cut at the first occurrence. Those cases cover both branches and show that the JPEG output is unchanged.

@@ -19,6 +19,11 @@
 	final FoodAdapter adapter;
 	final int position;
 
+	// Marker that identifies images the server can serve in a resized form.
+	private static final String JPG_EXTENSION = ".jpg";
+	// Appended in place of everything from the first ".jpg" on to request the preview size.
+	private static final String RESIZED_JPG_SUFFIX = "=400x400).jpg?quality=70";
+
 	FoodImageClickListener2(FoodAdapter adapter, int position) {
 		this.adapter = adapter;
 		this.position = position;
@@ -38,12 +43,8 @@
 			}
 		}
 		Bitmap bitmap = null;
-		String url = HualalaApp.getInstance().getResources()
-				.getString(R.string.image_url) + food.getImgePath();
-		// split takes a regex, so the dot is escaped. Everything before the first ".jpg"
-		// gets "=400x400).jpg?quality=70" appended; e.g. "base/p.jpg" becomes
-		// "base/p=400x400).jpg?quality=70".
-		url = url.split("\\.jpg")[0] + "=400x400).jpg?quality=70";
+		String url = buildImageUrl(HualalaApp.getInstance().getResources()
+				.getString(R.string.image_url) + food.getImgePath());
 		// e.g. "a/b.jpg" becomes key "a_b.jpg", which is used as both the file name and the memory
 		// cache key.
 		String cacheKey = food.getImgePath().replaceAll("/", "_");
@@ -57,7 +58,8 @@
 		} else {
 			bitmap = (Bitmap) CacheHelper.getBitmapCache(adapter.context).get(cacheKey);
 		}
-		// When nothing is cached, the dialog is given the resized URL and the cache key.
+		// When nothing is cached, the dialog is given the resized URL (or the original URL for
+		// images that are not JPEGs) and the cache key.
 		if (bitmap == null) {
 			new ImageProgressDialog(adapter.context, url, cacheKey, food).show();
 		}
@@ -68,4 +70,19 @@
 		}
 	}
 
+	/**
+	 * Returns the URL to load for the enlarged image. When the address contains ".jpg",
+	 * everything before the first ".jpg" gets the resize suffix appended; e.g. "base/p.jpg"
+	 * becomes "base/p=400x400).jpg?quality=70". split takes a regex, so the dot is escaped.
+	 * Any other image, such as "base/p.png", is requested at its original URL, because
+	 * appending the suffix there would give "base/p.png=400x400).jpg?quality=70", which does
+	 * not follow the resize pattern.
+	 */
+	private static String buildImageUrl(String fullUrl) {
+		if (!fullUrl.contains(JPG_EXTENSION)) {
+			return fullUrl;
+		}
+		return fullUrl.split("\\.jpg")[0] + RESIZED_JPG_SUFFIX;
+	}
+
 }
